The chat text field keeps using values from its first composition after those values have changed. If it is recomposed with a different textState, the displayed text comes from the new state, but typing still writes to the old one, so input appears to be lost. Likewise, once the default colors are stored on the color scheme, a later change of LocalTextSelectionColors never reaches the field. Edits must always go to the state whose text is shown. The field, and the defaults stored on the scheme, must follow the selection colors currently in effect. All other colors stay as they are.

Two values in this composable outlive the inputs they were made from. The first is the onValueChange lambda, which captures textState and is stored in a composition slot. The second is the default color set, which captures the result of composer.consume(LocalTextSelectionColors) and is stored in scheme.defaultTextFieldColors. Both are built the first time they are needed, and the only later test is whether something is already stored. Neither test asks whether the captured input is still the current one.

The handler is the more serious case, because it misdirects user input. On every pass, text is read with ChatScreenKt.messageTextOf(textState), so it always follows the textState of the current instance. The lambda is created only while the slot holds Composer.Empty. When a new instance with another MutableState runs at the same position, the slot already holds the old lambda, and the field therefore shows one state and writes to another.

Take a state A that holds "draft" and a state B that holds an empty string. The first pass uses A and remembers a lambda that writes to A. A later pass uses B, so text is empty, but the slot is not Composer.Empty and the lambda for A is reused. If the user types "h", setMessageText receives A and the value "h". B stays empty, so the field still shows nothing, and A has lost "draft".

The usual answer in Compose is to key the remembered value on what it captures. I call composer.changed(textState) inside the same replace group and rebuild the lambda when it returns true or when the slot is empty. In the example, the pass with B sees a different state, builds a lambda that captures B, and typing "h" puts "h" into B while A keeps "draft". When the state has not changed, the stored lambda is reused, so TextField still receives the same handler instance from one pass to the next.

The position of that call matters. composer.changed reads and writes a slot of its own, so it has to run on every pass and in the same order. I therefore store its result in a local before rememberedValue is read, and I do not put it on the right-hand side of the || expression. There it would be skipped whenever the first operand was already true, and the slots would no longer line up between passes.

I could drop the remembering altogether and create a new lambda on each pass. That would also write to the right state, but TextField would get a new handler every time, which gives up the stability that the present code is after. Keying on textState keeps that benefit and removes the wrong behaviour.

The selection colors have the same flaw with a longer lifetime. The build runs only when defaultColors is null, and the eleventh argument is read inside that branch. Suppose the scheme first builds its set while LocalTextSelectionColors provides a blue handle, and the local later provides a green one under the same scheme object. The cached set is not null, so the branch is skipped, and defaultColors.textSelectionColors still holds the blue value when it goes into fieldColors.

I read the local on every pass, ahead of the branch, and rebuild when the cached set is missing or when its textSelectionColors differs from the current value. In the blue and green example, the comparison finds a difference, the set is built with green and stored, and the field gets green on that same pass. The comparison uses != and not an identity check, because TextSelectionColors defines equality by its colors. A new but equal instance does not cause a rebuild.

A smaller alternative is to leave the cache alone and pass the current local straight into the final packedTextFieldColors call. That would be enough for this field, but the set on the scheme would keep its outdated selection colors, and the scheme is probably read by other text fields too. Refreshing the stored set keeps one source for the defaults, and the final call can go on taking the selection colors from defaultColors.

The refresh has a cost that I accept. If two places under one scheme object provide different selection colors, each can replace the set stored by the other, and the build then runs again whenever they take turns. The result is still right for this field, because the check runs on each pass before the set is used. The build can now happen more than once per scheme, though, and today it calls ColorSchemeKt.fromToken 42 times for only five distinct tokens.

For that reason I read tokens 2, 18, 19, 26 and 39 once each at the start of the build, and I compute the two 0.38f copies once as well. The argument list then refers to those locals, grouped by slot family. This is the part where a slip would be easy, so the order has to be checked argument by argument. For example, the disabled prefix and suffix slots fade token 19, while every other faded slot uses token 18, and the error slot of the leading icon takes token 19 where the trailing icon takes token 2.

Null handling needs no extra work. The condition tests for null first, so the comparison only runs on a set that exists. After the branch, defaultColors is non-null on either path, which is what the per-slot pass relies on. The first build for a scheme whose field is null happens as before and reads the same tokens, so its colors do not change.

Several comments state the old behaviour as fact. The file header says that the handler is remembered once, the note above the handler says that no changed() check guards it, and the build comment says that later changes to the local do not reach the cached set. All of these become false and have to be corrected. The remark that reads and writes use the same textState only becomes reliable now, so I want it to say that this also holds after the state is replaced.

A test should compose the field with one state, recompose it at the same position with another, enter text, and check that only the second state changes. It should also check that the handler instance stays the same across passes with an unchanged state. For the colors, it should change LocalTextSelectionColors while keeping the scheme object, and expect the new value both in the field and in scheme.defaultTextFieldColors. One more case should compare all the other default slots before and after such a rebuild, since they must be equal.

@@ -2,9 +2,10 @@
  * Supplies the composable body of the chat text field inside a row. It reads the current text from
  * textState, writes edits back through setMessageText, and passes TextField a 24 dp rounded shape
  * and a color set built here. The colors come from two stages. First comes a full default set
- * derived from the color scheme's tokens, cached on the scheme after its first build. Then a
- * per-slot pass keeps a default only where the chosen override equals 16L. The edit handler is
- * remembered once in the composition and reused on later passes.
+ * derived from the color scheme's tokens, cached on the scheme and rebuilt when the text
+ * selection colors in effect differ from the cached ones. Then a per-slot pass keeps a default
+ * only where the chosen override equals 16L. The edit handler is remembered per textState and
+ * reused until another state is passed in.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,7 +36,7 @@
             return
         }
         // Reads go through messageTextOf and writes through setMessageText in onValueChange, both on the
-        // same textState.
+        // same textState, even after an earlier pass at this position used another one.
         val text = ChatScreenKt.messageTextOf(textState)
         // The modifier is built from rowScope, captured at construction, rather than from any
         // scope passed to invoke.
@@ -59,37 +60,47 @@
         // holder of their cache.
         val scheme = composer.consume(localScheme)
         var defaultColors = scheme.defaultTextFieldColors
+        // Read on every pass, not only while building, so that a change of the local is noticed
+        // even when the scheme already holds a cached set.
+        val selectionColors = composer.consume(LocalTextSelectionColors)
         // The replace group brackets the conditional build, so the composer sees the same
         // structure whether or not the cache was empty.
         composer.startReplaceGroup(27085453)
-        // Build the default field colors once and cache them on the scheme
-        if (defaultColors == null) {
-            // Every argument is read from this scheme's tokens, and each 0.38f copy wraps a token
-            // 18 or token 19 result. The eleventh argument is the selection colors read from
-            // LocalTextSelectionColors at build time. Later changes to that local don't reach the
-            // cached set while the cache is kept.
-            defaultColors =
-                packedTextFieldColors(ColorSchemeKt.fromToken(scheme, 18), ColorSchemeKt.fromToken(scheme, 18), o0.PackedColors.copy(0.38f,
-                    ColorSchemeKt.fromToken(scheme, 18)), ColorSchemeKt.fromToken(scheme, 18), ColorSchemeKt.fromToken(scheme, 39),
-                    ColorSchemeKt.fromToken(scheme, 39), ColorSchemeKt.fromToken(scheme, 39), ColorSchemeKt.fromToken(scheme, 39),
-                    ColorSchemeKt.fromToken(scheme, 26), ColorSchemeKt.fromToken(scheme, 2),
-                    composer.consume(LocalTextSelectionColors),
-                    ColorSchemeKt.fromToken(scheme, 26), ColorSchemeKt.fromToken(scheme, 19), o0.PackedColors.copy(0.38f,
-                    ColorSchemeKt.fromToken(scheme, 18)), ColorSchemeKt.fromToken(scheme, 2), ColorSchemeKt.fromToken(scheme, 19),
-                    ColorSchemeKt.fromToken(scheme, 19), o0.PackedColors.copy(0.38f, ColorSchemeKt.fromToken(scheme, 18)),
-                    ColorSchemeKt.fromToken(scheme, 19), ColorSchemeKt.fromToken(scheme, 19), ColorSchemeKt.fromToken(scheme, 19),
-                    o0.PackedColors.copy(0.38f, ColorSchemeKt.fromToken(scheme, 18)), ColorSchemeKt.fromToken(scheme, 2),
-                    ColorSchemeKt.fromToken(scheme, 26), ColorSchemeKt.fromToken(scheme, 19), o0.PackedColors.copy(0.38f,
-                    ColorSchemeKt.fromToken(scheme, 18)), ColorSchemeKt.fromToken(scheme, 2), ColorSchemeKt.fromToken(scheme, 19),
-                    ColorSchemeKt.fromToken(scheme, 19), o0.PackedColors.copy(0.38f, ColorSchemeKt.fromToken(scheme, 18)),
-                    ColorSchemeKt.fromToken(scheme, 19), ColorSchemeKt.fromToken(scheme, 19), ColorSchemeKt.fromToken(scheme, 19),
-                    o0.PackedColors.copy(0.38f, ColorSchemeKt.fromToken(scheme, 18)), ColorSchemeKt.fromToken(scheme, 2),
-                    ColorSchemeKt.fromToken(scheme, 19), ColorSchemeKt.fromToken(scheme, 19), o0.PackedColors.copy(0.38f,
-                    ColorSchemeKt.fromToken(scheme, 19)), ColorSchemeKt.fromToken(scheme, 19), ColorSchemeKt.fromToken(scheme, 19),
-                    ColorSchemeKt.fromToken(scheme, 19), o0.PackedColors.copy(0.38f, ColorSchemeKt.fromToken(scheme, 19)),
-                    ColorSchemeKt.fromToken(scheme, 19))
-            // Once stored on the scheme, any later pass that consumes the same scheme object skips
-            // the build. A scheme whose field is still null builds its own set.
+        // Build the default field colors when the scheme holds none, or when the cached set was
+        // built with selection colors other than the current ones
+        if (defaultColors == null || defaultColors.textSelectionColors != selectionColors) {
+            // A change of selection colors repeats the build, so each token is read only once and
+            // shared by all slots that use it.
+            val token2 = ColorSchemeKt.fromToken(scheme, 2)
+            val token18 = ColorSchemeKt.fromToken(scheme, 18)
+            val token19 = ColorSchemeKt.fromToken(scheme, 19)
+            val token26 = ColorSchemeKt.fromToken(scheme, 26)
+            val token39 = ColorSchemeKt.fromToken(scheme, 39)
+            val fadedToken18 = o0.PackedColors.copy(0.38f, token18)
+            val fadedToken19 = o0.PackedColors.copy(0.38f, token19)
+            // Each group of four runs focused, unfocused, disabled, error. The eleventh argument
+            // is the selection colors, right after the two cursor colors.
+            defaultColors = packedTextFieldColors(
+                // Text and container
+                token18, token18, fadedToken18, token18,
+                token39, token39, token39, token39,
+                // Cursor, error cursor and selection
+                token26, token2, selectionColors,
+                // Indicator
+                token26, token19, fadedToken18, token2,
+                // Leading and trailing icon
+                token19, token19, fadedToken18, token19,
+                token19, token19, fadedToken18, token2,
+                // Label and placeholder
+                token26, token19, fadedToken18, token2,
+                token19, token19, fadedToken18, token19,
+                // Supporting text
+                token19, token19, fadedToken18, token2,
+                // Prefix and suffix
+                token19, token19, fadedToken19, token19,
+                token19, token19, fadedToken19, token19)
+            // Once stored on the scheme, a later pass skips the build if it consumes the same
+            // scheme object and equal selection colors. Otherwise the set is built again.
             scheme.defaultTextFieldColors = defaultColors
         }
         composer.endReplaceGroup()
@@ -146,18 +157,21 @@
         val color40 = if (sharedOverride == 16L) defaultColors.unfocusedSuffixColorValue else sharedOverride
         val color41 = if (sharedOverride == 16L) defaultColors.disabledSuffixColorValue else sharedOverride
         val color42 = if (sharedOverride == 16L) defaultColors.errorSuffixColorValue else sharedOverride
-        // defaultColors.textSelectionColors goes through unchanged. It holds the value read from LocalTextSelectionColors, which is the
-        // eleventh argument in both constructor calls, so the positions must stay aligned.
+        // defaultColors.textSelectionColors goes through unchanged. The check above makes it equal to the
+        // value of LocalTextSelectionColors on this pass. It is the eleventh argument in both constructor
+        // calls, so the positions must stay aligned.
         val fieldColors = packedTextFieldColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
             defaultColors.textSelectionColors, color11, color12, color13, color14, color15, color16, color17, color18, color19,
             color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
             color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41,
             color42)
-        // No changed() check guards this handler. It is built only while the slot holds
-        // Composer.Empty, on the first pass through this group, and every later pass reuses it.
+        // The handler captures textState, so it is rebuilt when another state arrives and reused
+        // otherwise. changed() takes a slot of its own and must run on every pass, which is why its
+        // result is stored before the remembered value is read.
         composer.startReplaceGroup(5004770)
+        val textStateChanged = composer.changed(textState)
         var onValueChange = composer.rememberedValue()
-        if (onValueChange === Composer.Empty) {
+        if (textStateChanged || onValueChange === Composer.Empty) {
             onValueChange = { value: String -> ChatScreenKt.setMessageText(textState, value) }
             composer.updateRememberedValue(onValueChange)
         }
